The broadest test in this class, the one that checks how runnables hand work to their receivers, packs five unrelated hand-offs into a single method. The first failing assertion hides every check after it. Each hand-off is also checked only once, from a single input.

Split it so each receiver is exercised and reported on its own. Sharpen the weak checks across the class:
- state before a task runs
- a second run of the same hand-off
- swapped arguments where the mapping should follow them
- the sequencer link waiting for its input

A regression should point at the exact hand-off that broke.

The last test in the class builds a message sink, a UriLoader, a SessionController, a ReceiverHolder and a PendingResult, one after another, in a single method. Each block is independent of the others. None of them reads state the previous block left behind. Yet they share one method, so if the sink assertion fails, nothing tells me whether the loader, controller, receiver or adapter still work.

The method also needs a blanket throws Exception only because of the last block. That is the main structural weakness. Turning each block into its own test costs little and makes failures precise.

While splitting, I notice that every block checks exactly one run from one starting state. That leaves several properties unpinned.

The sink comment says the string is handed to the sink. With a single "hello" run, a sink that stored only the last string would pass as well as one that appends every string. Running a second task with "world" and expecting the list "hello", "world" pins both delivery on each run and order.

The receiver block is similar. After the run with index 5 and "payload", a second run with index 6 and "other" should leave "5:payload", "6:other". That shows the first argument really is taken as the index on every run, not fixed to 5.

For the controller, the comment says the list with 21 is stored as the controller's items. Today one run with "a", "b" cannot tell storing from appending. A later run with the single element "c" should leave exactly "c", so the test pins replacement.

I also check that controller.result is null before the future task runs. That way the later "ready" assertion proves the task copied it, rather than the field happening to hold it.

For the adapter, I assert the pending future is not done before invoke and is done afterwards. The existing assertThrows check then reads as the consequence of the invocation, not of some earlier state. The throws Exception clause moves with it to that test only.

The loader block keeps its existing assertions unchanged in its own method. I have nothing grounded to add there beyond what the comment already states.

The other tests have similar gaps, and I want to close them in the same pass.

In the Dart test, both calls are compared only at the end. That would also pass if the first task sent nothing and the second sent both calls. I add a check that callsToDart is empty before any run, and another after the first run that it holds only the true call. The final assertion stays as it is.

In the back dispatcher test, assertSame after the run would also pass if the dispatcher already held that invoker. So I assert dispatcher.invoker is null on a fresh dispatcher first.

The activity result test states in a comment that delivery uses up the launched mark, but no assertion checks it. I add assertFalse on registry.launchedKeys.contains("pick") right after the four runs. The comment also says code 9 has no key and is dropped, but the test only shows it did not reach results. I add assertFalse on parsedPendingResults.containsValue("unknown"), so the dropped result is not quietly parked as pending either.

After the failure delivery, I assert that results has exactly two entries. That way the cast of results.get(1) cannot succeed while an extra, unexpected delivery sits alongside it.

The sequencer case is the most important sharpening. The comment claims the link waits rather than reading at run time. The only evidence is that output.get() returns "second" after input.set. That also holds if output somehow completed on its own.

Worse, if the link were broken, output.get() would block the test forever instead of failing. Asserting output.isDone() is false between the run and input.set states the waiting property directly. It also fails fast when the link completes too early.

I leave the blocking get as it is. The task wants the link to deliver, and a timeout overload would change the check's meaning.

The crop test runs with light first and dark second. Its comment says the first style goes to the status bar and the second to the navigation bar. With one ordering, a mapping that ignored argument order and keyed on the styles themselves could still pass.

I rerun the same task on the same activity and view with the styles swapped. Under the stated rule, the status bar now takes the dark style, and its detector returns true, so it picks the second color, 0x22222222. The navigation bar takes the light style, whose detector returns false, so it picks the first color, 0x33333333.

Today the colors are status 0x33333333 and navigation 0x22222222. After the swapped run they must be exactly reversed. Reusing the activity is fine because the second run overwrites both bar colors.

In the fragment test, the animation part asserts operation.complete after the task but never before. I add assertFalse(operation.complete) next to the existing assertSame on the parent, so the test shows the task is what completes the operation.

In the store test, the page case checks only that the state sits under id 3. Asserting the committed map holds exactly one entry guards against the step committing under more than one key.

I considered writing new cases for other integer arguments to the shared runnable classes. The only behaviours I can ground are the ones the existing comments describe. Guessing what another number does would be inventing semantics, so every added check reuses a constructor call already present with the same argument code.

I also keep all existing assertions intact, including the final Dart list comparison and the ExecutionException cause check. Nothing is loosened; each block only gains checks or its own method.

Edge cases to mind: callsToDart may return a live list or a copy. The equality checks work either way because each one reads it afresh. The swapped crop run relies on EdgeToEdgeImpl being freshly constructed, which matches how the first run builds it. The split tests no longer share state, so their order does not matter.

@@ -97,7 +97,12 @@
         SystemUiVisibilityListener listener = new SystemUiVisibilityListener(new PlatformPlugin(new PlatformChannel(dart)));
         // A first argument of 0 reports true and 4 reports false, in that order, through the
         // platform plug-in to Dart.
+        // Nothing reaches Dart before a task runs.
+        assertTrue(dart.callsToDart().isEmpty());
         new DispatchTask(0, 3, listener).run();
+        // Each run sends exactly one call, so the first result is there before the second task
+        // runs.
+        assertEquals(Arrays.asList("flutter/platform SystemChrome.systemUIChange [true]"), dart.callsToDart());
         new DispatchTask(4, 3, listener).run();
         assertEquals(Arrays.asList("flutter/platform SystemChrome.systemUIChange [true]",
                 "flutter/platform SystemChrome.systemUIChange [false]"), dart.callsToDart());
@@ -107,6 +112,8 @@
     public void backDispatcherGetsTheActivityDispatcherOnCreate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
+        // A fresh dispatcher has no invoker until the task gives it one.
+        assertNull(dispatcher.invoker);
         // With 24, the task gives the dispatcher the activity's OnBackInvokedDispatcher, and
         // assertSame checks it is the very same object.
         new TaskRunnable(activity, dispatcher, 24).run();
@@ -132,6 +139,10 @@
         new app.speech.TaskRunnable(9, 1, registry, new ActivityResultContract.SynchronousResult("unknown")).run();
         assertEquals(Arrays.asList("value"), results);
         assertEquals("kept", registry.parsedPendingResults.get("later"));
+        // Delivery used up the launched mark, and the result for code 9 is not kept as pending
+        // either.
+        assertFalse(registry.launchedKeys.contains("pick"));
+        assertFalse(registry.parsedPendingResults.containsValue("unknown"));
 
         // Marked launched again so that the failure below reaches the callback.
         registry.launchedKeys.add("pick");
@@ -142,6 +153,8 @@
         ActivityResult result = (ActivityResult) results.get(1);
         assertEquals(0, result.resultCode);
         assertSame(failure, result.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // Only the failure was added after the first delivery.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -154,6 +167,8 @@
         // After run, output takes input's value once input completes. The value set later still
         // arrives, so the link waits rather than reading at run time.
         new BackgroundTaskRunnable(done, output, input, input, state, 4).run();
+        // Until input completes, output stays open.
+        assertFalse(output.isDone());
         input.set("second");
         assertEquals("second", output.get());
 
@@ -176,6 +191,11 @@
         new BackgroundTaskRunnable(new EdgeToEdgeImpl(), light, dark, activity, view, 5).run();
         assertEquals(0x22222222, activity.getWindow().getNavigationBarColor());
         assertEquals(0x33333333, activity.getWindow().getStatusBarColor());
+        // Swapping the styles swaps the bars: the status bar now takes the dark style's second
+        // color and the navigation bar the light style's first.
+        new BackgroundTaskRunnable(new EdgeToEdgeImpl(), dark, light, activity, view, 5).run();
+        assertEquals(0x22222222, activity.getWindow().getStatusBarColor());
+        assertEquals(0x33333333, activity.getWindow().getNavigationBarColor());
     }
 
     /**
@@ -214,6 +234,8 @@
         AnimationEffect effect = new AnimationEffect(new AnimationInfo(operation));
         operation.addEffect(effect);
         assertSame(container, view.getParent());
+        // The operation is not complete until the task runs.
+        assertFalse(operation.complete);
         // With 8, the task ends the view transition, which detaches the view, and completes the
         // operation the effect was added to.
         new SubtitleTask(container, view, effect, 8).run();
@@ -236,6 +258,8 @@
         }, 7).run();
         // The new state is committed under the entry's id.
         assertSame(state, pages.committed.get(3));
+        // Nothing else is committed alongside it.
+        assertEquals(1, pages.committed.size());
 
         PanelController panels = new PanelController();
         PanelSession session = new PanelSession(panels);
@@ -256,12 +280,17 @@
     }
 
     @Test
-    public void runnablesHandOnToTheirReceivers() throws Exception {
+    public void sinkReceivesEachStringInTheOrderTheTasksRun() {
         List<String> sent = new ArrayList<>();
-        // With 8, the string is handed to the sink.
+        // With 8, the string is handed to the sink, once for each run.
         new TaskRunnable((messages.MessageSink) sent::add, "hello", 8).run();
         assertEquals(Arrays.asList("hello"), sent);
-
+        new TaskRunnable((messages.MessageSink) sent::add, "world", 8).run();
+        assertEquals(Arrays.asList("hello", "world"), sent);
+    }
+
+    @Test
+    public void loaderStopsLoadingAndRecordsTheUri() {
         UriLoader loader = new UriLoader();
         loader.loading = true;
         Uri uri = Uri.parse("content://media/1");
@@ -269,8 +298,13 @@
         new TaskRunnable(loader, uri, 19).run();
         assertFalse(loader.loading);
         assertEquals(Arrays.asList(uri), loader.loaded);
-
+    }
+
+    @Test
+    public void sessionControllerTakesTheFutureValueAndReplacesItsItems() {
         SessionController controller = new SessionController();
+        // Nothing is copied into the controller before the task runs.
+        assertNull(controller.result);
         // The future's value is copied into the controller; the future is already complete, so
         // nothing waits.
         new TaskRunnable(controller, 0, Futures.immediateFuture("ready")).run();
@@ -278,20 +312,35 @@
         // With 21, the list is stored as the controller's items.
         new TaskRunnable(controller, ImmutableList.copyOf(Arrays.asList("a", "b")), 21).run();
         assertEquals(Arrays.asList("a", "b"), controller.items);
-
+        // A later list replaces the earlier one instead of being added to it.
+        new TaskRunnable(controller, ImmutableList.copyOf(Arrays.asList("c")), 21).run();
+        assertEquals(Arrays.asList("c"), controller.items);
+    }
+
+    @Test
+    public void receiverGetsEachIndexWithItsPayload() {
         ReceiverHolder owner = new ReceiverHolder();
         List<Object> handed = new ArrayList<>();
         owner.receiver = (PayloadReceiver) (index, payload) -> handed.add(index + ":" + payload);
         // The receiver gets the first argument as its index, together with the payload.
         new app.speech.TaskRunnable(5, 9, owner, "payload").run();
         assertEquals(Arrays.asList("5:payload"), handed);
-
+        // A second task with another index reaches the same receiver after the first.
+        new app.speech.TaskRunnable(6, 9, owner, "other").run();
+        assertEquals(Arrays.asList("5:payload", "6:other"), handed);
+    }
+
+    @Test
+    public void callbackAdapterFailsThePendingFutureWithTheGivenError() throws Exception {
         PendingResult pending = new PendingResult();
         IllegalStateException error = new IllegalStateException("gone");
+        // The future stays open until the adapter is invoked.
+        assertFalse(pending.future.isDone());
         // The adapter is bound to PendingResult's fail method by name and JVM descriptor. Invoking
         // it with the error fails the future, so get wraps that same error in an
         // ExecutionException.
         new CallbackAdapter(1, pending, PendingResult.class, "fail", "fail(Ljava/lang/Throwable;)Z", 0, 0, 1).invoke(error);
+        assertTrue(pending.future.isDone());
         assertSame(error, assertThrows(ExecutionException.class, () -> pending.future.get()).getCause());
     }
 }
